When several items are selected at once, the compile manager puts its multiple-member compile action on the popup menu without looking at the selection. The action appears even if nothing selected is a source member, and also while temp files are synchronizing, when a single item is not considered compilable at all. Offer it only when the selection contains something this manager can compile. A mix of compilable and other items should still get the action by default, but a specialised manager must be able to insist that every selected item be compilable. Empty selections should get nothing.

The method addMultipleSelectionCompileActions takes an IStructuredSelection and never reads it. It constructs a QSYSCompileMultipleMemberSelectAction from the shell and adds it to the given menu group, and its own comment admits that this happens whatever the selection holds. A user who selects two objects that are not source members therefore gets a compile entry that has nothing to work on.

The manager already has a definition of what it can compile. The Javadoc on isCompilable says that only source members qualify, and that nothing does while temp files are being synchronized. The multiple-selection path does not consult that rule, so the two ways of reaching a compile disagree. The synchronizing case matters most to me: a single member is held back for that period, yet selecting two of them still brings up the action.

The natural cure is to ask isCompilable about each selected element and decide from the answers. I prefer this to a separate test on ResourceTypeUtil or on the temp file listener inside the menu method, because that would make a second copy of the rule which could drift. It also means a subclass that overrides isCompilable gets matching multiple-selection behaviour without further work. The inherited part of isCompilable probably looks at the resource and its type; whether it is cheap enough to run on every menu build still has to be checked, although single selections presumably pay that price already.

The harder question is the mixed selection, say two source members and a library. Today it gets the action, and a user who drags a selection across a list probably expects the members to be compiled. I cannot tell from this method how the action treats the odd item, so removing the entry outright would be a bigger change than the need justifies. The default therefore stays permissive: one compilable element is enough. Some managers may want the stricter reading, so I make it a protected boolean, mixedSelectionCompileAllowed, initially true. The class already exposes osTypeWithSubsystem as a protected field, so a second one fits the style better than a new constructor argument. It also leaves the no-argument construction in QSYSCompileManagerHandler exactly as it is.

The decision itself goes into a protected method, isMultipleSelectionCompilable, rather than inline. That keeps the menu method short, and gives a subclass one place to override if neither setting suits it. The loop can stop early in both modes. When mixing is allowed, the first compilable element settles the matter with true; when it is not, the first element that fails settles it with false. If the loop runs out, the permissive mode has found nothing and the strict mode has found no failure, so the result is simply the negation of the flag.

Take a selection of two libraries. Under the present lines the action is created and added. Under the new lines isCompilable answers false for both, the loop ends, the flag is true, and the method returns false, so the menu receives nothing. Now take a member followed by a library, assuming the inherited check accepts the member. The present lines add the action; the new lines return true at the first element and add it too. With the flag set to false, the member passes, the library fails, and the action is withheld.

Empty selections need explicit care, because in strict mode an empty loop would otherwise return true. I reject them up front, which also keeps the two modes consistent. The selection parameter is unused at present, so a null passes through harmlessly today; once I iterate over it, a null would throw. Treating null like an empty selection avoids introducing that failure, and it matches the idea that there is nothing to compile.

I leave the action out instead of adding it disabled. The menu method has only ever added things, and whether this action manages its own enabled state from the selection is something I would have to check in its class. Omitting it is predictable from here and leaves no dead entry for the user to wonder about. When the selection qualifies, the action is built and added just as before, to the same group.

Some comments must follow. The one in the menu method that says the action is added whatever the selection holds becomes false and has to go. The remark in isMultiSelectSupported, which sends multi-select compiles to this action, should mention the condition. The Javadoc on isCompilable should say that its answer now also governs multiple selections, since anyone overriding it will change both menus. The return value of isMultiSelectSupported itself remains false.

A test should subclass the manager with a stubbed isCompilable and check isMultipleSelectionCompilable for all compilable, none compilable, and mixed in both orders, each with the flag true and false. Order matters because of the early exits. Empty and null selections should be false in both modes. One further check should confirm that the menu is left untouched when the answer is false and receives a single action when it is true. The synchronizing case is covered by having the stub answer false for everything.

@@ -5,6 +5,8 @@
 import com.ibm.etools.iseries.rse.ui.actions.QSYSCompileMultipleMemberSelectAction;
 import com.ibm.etools.iseries.rse.ui.resources.QSYSTempFileListener;
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorCompileMemberType;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.rse.core.model.IHost;
@@ -44,6 +46,13 @@
      * this field.
      */
     protected String osTypeWithSubsystem = "IBMi-QSYS";
+
+    /**
+     * Whether the multiple selection compile action is offered when only some of the selected
+     * items are compilable. True by default, so one compilable item is enough. A subclass that
+     * sets this to false gets the action only when every selected item is compilable.
+     */
+    protected boolean mixedSelectionCompileAllowed = true;
     
     /**
      * Return true if this editor allows the given multiple members to be selected for
@@ -54,7 +63,8 @@
     {
     	// Always false, so a multi-member selection never reaches a single compile command here;
     	// multi-select compiles go through the action added in addMultipleSelectionCompileActions
-    	// instead.
+    	// instead, which is offered only for selections that isMultipleSelectionCompilable
+    	// accepts.
     	return false;
     }
     
@@ -77,6 +87,8 @@
     
 	/**
 	 * Only source members are compilable, and nothing is while temp files are being synchronized.
+	 * This is also asked for the items of a multiple selection, so an override affects both the
+	 * single and the multiple selection compile actions.
 	 */
 	@Override
 	public boolean isCompilable(Object selection) {
@@ -150,13 +162,40 @@
     
     /**
 	 * Add the compile Action(s) to the popup menu for when multiple items are selected at once.
+	 * Nothing is added when the selection is not one that can be compiled.
+	 * @see #isMultipleSelectionCompilable(IStructuredSelection)
 	 */
 	public void addMultipleSelectionCompileActions(Shell shell, IStructuredSelection selection, 
 	                                                 SystemMenuManager menu, String menuGroup) 
 	{
-		// A new action is created on every menu build and is added whatever the selection holds.
+		if (!isMultipleSelectionCompilable(selection))
+			return;
+		// A new action is created on every menu build that offers it.
 		QSYSCompileMultipleMemberSelectAction action = new QSYSCompileMultipleMemberSelectAction(shell);
 		menu.add(menuGroup, action);
+	}
+
+	/**
+	 * Return true if the multiple selection compile action should be offered for the given
+	 *  selection. Each item is judged by isCompilable. One compilable item is enough when
+	 *  mixedSelectionCompileAllowed is true, otherwise all of them must be compilable.
+	 * @param selection the selected items. An empty or null selection is never compilable.
+	 */
+	protected boolean isMultipleSelectionCompilable(IStructuredSelection selection)
+	{
+		if (selection == null || selection.isEmpty())
+			return false;
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext())
+		{
+			boolean compilable = isCompilable(elements.next());
+			if (compilable && mixedSelectionCompileAllowed)
+				return true;
+			if (!compilable && !mixedSelectionCompileAllowed)
+				return false;
+		}
+		// No item settled it: either none was compilable (mixed allowed) or all were (not allowed).
+		return !mixedSelectionCompileAllowed;
 	}
 
 
